On the account menu, a press on a row cannot be taken back. If someone touches Sign Out by mistake and slides the finger away before lifting it, the row's action still runs and the row stays gray the whole time. People expect sliding off to cancel a tap. Make that work for all four rows: lifting the finger away from the row should do nothing, and the gray shading should show whether lifting now would count. Ordinary taps must keep working, including slightly wobbly ones at a row's edge, and each row keeps its own border.

Each of the four rows handles touch with its own switch on the event's action. ACTION_DOWN paints the row gray, ACTION_UP calls the row's MyAccountController method and falls through, and ACTION_CANCEL puts the border drawable back. Nothing in that switch asks where the finger is. An ACTION_UP is treated as a tap wherever it happens, and an ACTION_MOVE matches no case at all.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. So a press that starts on Sign Out and ends well above or below it still arrives as ACTION_UP at the same listener, and clickLogout runs. The only way out today is an ACTION_CANCEL, which the system sends, for example when a scrolling parent takes over. The user has no deliberate way to produce one. Sign out is the row where this hurts most, but the other three have the same gap.

Take a row 480 pixels wide and 60 high, with a touch slop of 8 pixels. A finger goes down at (200, 30) and lifts at (200, 150), far below the row. Under the present lines the row turns gray, stays gray during the slide, and the action runs on release. With the position checked, the y of 150 fails the test against 60 plus 8, so the border comes back as the finger leaves and the release does nothing beyond restoring it again.

The other example is an imprecise tap: down at (200, 58), up at (200, 64). Today that runs the action, and it should go on doing so. A strict comparison with the row's height would reject 64 and turn a working tap into a dead one. That is why I widen the bounds by the scaled touch slop from ViewConfiguration, the tolerance the platform itself offers for small finger movement. With it, 64 is below 68 and the tap counts, while 68 itself is the first whole pixel that does not. On the left and top edges the limit is minus 8, inclusive.

An obvious alternative is to drop the touch handling and use click listeners with a pressed-state background, since the platform's click handling already cancels when the finger slides away. I decide against it here. It would need a state drawable per border, which means touching resources, and it would change how the shading looks and when it appears. Adding the position check to the switch keeps the gray and the two borders as they are, and it stays within this one class.

The shading needs a decision too. Checking only on ACTION_UP would stop the accidental action, but the row would stay gray while the finger is elsewhere, which suggests the opposite of what will happen. So ACTION_MOVE has to repaint the row: gray while the finger is on it, border when it is off. Move and release use the same position test, which makes gray mean exactly that lifting at this point runs the action.

I also have to settle what happens when the finger slides off and comes back. The platform's own click handling gives up on the tap for good once the finger leaves. Copying that would need a flag per gesture, reset on each ACTION_DOWN. Going by the current position alone needs no state, and the row turns gray again on return, so the user can see that the tap is live once more. I prefer that: it is simpler, and the feedback is honest at every moment.

The fall-through from ACTION_UP to ACTION_CANCEL stays, because the border has to be restored whether or not the action ran. Only the controller call goes behind the condition. Sign Out restores line_border while the other rows use top_line_border, so the shading helper takes the drawable name as an argument instead of assuming one. The comment about the missing break and the class description both say that a release calls the action, and both need rewording so they stay true.

The slop reaches a few pixels into the neighbouring row, so a finger just past the edge still counts for the row where it started. That is harmless, since the gesture belongs to that row anyway. The repeated painting during a move is cheap as well: it sets a background that is usually the one already there. Callers are unaffected. The home controller opens this screen through newInstance(), whose signature and result do not change.

A test should send a down and an up inside each row and expect the action once, then a down inside with an up far outside and expect no action and the border restored. It should also check the shading after a move off the row and after a move back, and a release just within the slop. Views in a test may have no size unless they are laid out, so the far point has to lie beyond the slop as well. A synthetic tap at (0, 0) still passes on a zero-sized row as long as the slop is above zero.

@@ -2,8 +2,9 @@
  * Builds an account menu with four rows: profile, address book, order history and sign out, each
  * labelled through Config.getText. After the labels are set, an event named
  * "com.obvofen.fragmemtMyAccount.onCreateView" is dispatched with this fragment, so its handlers
- * can reach the view through getRootView. Each row shades gray while pressed, and on release calls
- * its MyAccountController action and restores its border drawable.
+ * can reach the view through getRootView. Each row shades gray while the finger is on it, and on
+ * release restores its border drawable. Its MyAccountController action runs only if the finger is
+ * still on the row at release, so sliding off the row cancels the tap.
  */
 package com.obvofen.fragment.customer;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,10 +91,15 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(Color.GRAY);
                         break;
-                    // No break: ACTION_UP runs the controller action and then falls through to
-                    // restore the border, as a cancel does.
-                    case MotionEvent.ACTION_UP:
-                        MyAccountController.clickProfile();
+                    case MotionEvent.ACTION_MOVE:
+                        shadeWhileInside(v, event, "top_line_border");
+                        break;
+                    // No break: ACTION_UP runs the controller action if the finger is still on the
+                    // row, and then falls through to restore the border, as a cancel does.
+                    case MotionEvent.ACTION_UP:
+                        if (isInsideRow(v, event)) {
+                            MyAccountController.clickProfile();
+                        }
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(Rconfig.drawable("top_line_border"));
                         break;
@@ -111,8 +118,13 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(Color.GRAY);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        MyAccountController.clickAddressBook();
+                    case MotionEvent.ACTION_MOVE:
+                        shadeWhileInside(v, event, "top_line_border");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isInsideRow(v, event)) {
+                            MyAccountController.clickAddressBook();
+                        }
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(Rconfig.drawable("top_line_border"));
                         break;
@@ -130,8 +142,13 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(Color.GRAY);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        MyAccountController.clickOrderHis();
+                    case MotionEvent.ACTION_MOVE:
+                        shadeWhileInside(v, event, "top_line_border");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isInsideRow(v, event)) {
+                            MyAccountController.clickOrderHis();
+                        }
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(Rconfig.drawable("top_line_border"));
                         break;
@@ -149,8 +166,13 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(Color.GRAY);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        MyAccountController.clickLogout();
+                    case MotionEvent.ACTION_MOVE:
+                        shadeWhileInside(v, event, "line_border");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isInsideRow(v, event)) {
+                            MyAccountController.clickLogout();
+                        }
                     case MotionEvent.ACTION_CANCEL:
                         // This last row restores line_border, where the other three rows use
                         // top_line_border.
@@ -165,6 +187,31 @@
     }
 
     /**
+     * Shades the row gray while the finger is on it and shows the given border drawable once the
+     * finger has slid off, so gray always means that a release would run the row's action.
+     */
+    private static void shadeWhileInside(View row, MotionEvent event, String border) {
+        if (isInsideRow(row, event)) {
+            row.setBackgroundColor(Color.GRAY);
+        } else {
+            row.setBackgroundResource(Rconfig.drawable(border));
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the row. The bounds are widened by the system touch slop on
+     * every side, so a finger that wobbles slightly over the edge still counts.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
      * Returns the view from the latest onCreateView, or null before the first one.
      */
     public View getRootView() {
